Serializing the selected filters crashes when the Sort category is present but has no selected option. Instead of producing JSON for the other filters, the whole call fails. A sort category with nothing selected should be left out, and the remaining filters should still serialize.

In the Sort branch of buildJson, the code writes SortDirection, then SelectedSort from getSortField, then SortDisplayName, which reads get(0) of the selected option list directly. getSortField also calls get(0) whenever the category is typed as sort. If the Sort category's option list is empty, the first get(0) throws. toJson then returns nothing at all, even for a perfectly valid Task Type selection. The comment next to SortDisplayName already admits this failure instead of handling it.

I want one place that answers "which option is selected first, if any". A small helper, getFirstOptionId, returns null for an empty list and the first id otherwise. The Sort branch asks it once. On null it moves to the next category and writes none of the three sort keys. Writing only SortDirection without a field would give the consumer a direction with nothing to sort by, so skipping all three is cleaner. getSortField uses the same helper, so it can no longer throw on its own. SortDisplayName reuses the id already fetched, which keeps it equal to the first option id exactly as before. I am not touching getTaskTypes: it already handles an empty list by joining nothing into an empty string.

Non-empty selections produce the same output as before. Take a Sort category typed as sort with one option "DueDate" and direction 1. It still gives SortDirection 1, SelectedSort "DueDate" and SortDisplayName "DueDate". If the category is not typed as sort, SelectedSort is still null. Now take a Sort category with an empty option list alongside a Task Type category with ids A and B. Today this throws an index-out-of-bounds exception. With the fix it yields only TaskType "A,B". The comments on SortDisplayName and getSortField need updating so they no longer describe the get(0) failure and so they mention the new null case.

A test should pin down three things: an empty Sort selection omits all sort keys without throwing, other categories still appear next to it, and a single selected sort option keeps its current three values.

@@ -44,11 +44,16 @@
             if (categoryName.equals("Task Type")) {
                 jsonBuilder.putString("TaskType", getTaskTypes(selectedFilterCategory));
             } else if (categoryName.equals("Sort")) {
+                // A sort category with no selected option has nothing to sort by, so all three
+                // sort keys are left out instead of failing on the missing option.
+                String sortOptionId = getFirstOptionId(selectedFilterCategory);
+                if (sortOptionId == null) {
+                    continue;
+                }
                 jsonBuilder.putNumber("SortDirection", Integer.valueOf(getSortDirection(selectedFilterCategory)));
                 jsonBuilder.putString("SelectedSort", getSortField(selectedFilterCategory));
-                // The display name repeats the first option id, as getSortField does. An empty
-                // option list makes get(0) fail.
-                jsonBuilder.putString("SortDisplayName", selectedFilterCategory.getSelectedOptionSetList().get(0).getId());
+                // The display name repeats the first option id, as getSortField does.
+                jsonBuilder.putString("SortDisplayName", sortOptionId);
             }
         }
         return jsonBuilder.toString();
@@ -59,12 +64,20 @@
     }
 
     private String getSortField(SelectedFilterCategory selectedFilterCategory) {
-        // Returns null unless the category is typed as sort, so SelectedSort can be null even
-        // inside the Sort branch.
+        // Returns null unless the category is typed as sort and has a selected option, so
+        // SelectedSort can be null even inside the Sort branch.
         if (selectedFilterCategory.getFilterCategoryType() == FilterCategoryType.FilterCategoryTypeSort) {
-            return selectedFilterCategory.getSelectedOptionSetList().get(0).getId();
+            return getFirstOptionId(selectedFilterCategory);
         }
         return null;
+    }
+
+    private String getFirstOptionId(SelectedFilterCategory selectedFilterCategory) {
+        List<OptionSet> optionSets = selectedFilterCategory.getSelectedOptionSetList();
+        if (optionSets.isEmpty()) {
+            return null;
+        }
+        return optionSets.get(0).getId();
     }
 
     private String getTaskTypes(SelectedFilterCategory selectedFilterCategory) {
